The export buffer has a sorted id set, but nothing ever fills it, and sortedView always returns null. Code that builds an export has no way to note which ids it is exporting or to list them back in order. It has to keep its own collection next to the buffer.

The buffer should let callers record ids and read them back in ascending order, without duplicates. Reading must not let a caller change the recorded ids by accident. Asking for the view before anything is recorded should give an empty result, not null. The file's own comments should describe this behaviour.

Right now the class holds a private raw `java.util.TreeSet` called `sortedIds`. Its comment says it stays null after construction. `sortedView` is the only public accessor that relates to it, and it returns null for every call. So the field has no purpose, and any caller of `sortedView` gets null and has to treat it as absent. Everything else in the class is a stub that returns null. The id set is the one piece of state whose job is clear from its type and its accessor, so it is the natural gap to fill.

The ids should be `BigInteger`. `formatId` already takes a `BigInteger`, so that is the id type the class works with, and `BigInteger` is `Comparable`. That means a `TreeSet` with natural ordering sorts ids numerically and drops duplicates for free. The `BigInteger` import is already there, so no new import is needed. The file writes `java.util.TreeSet` fully qualified and uses raw collection types throughout. I keep both habits rather than adding generics to one field and leaving the rest raw.

I am adding a public `recordId(BigInteger)`. It creates the set on first use and returns the result of `add`: true when the id is new, false when it was already recorded. I create the set lazily instead of in the constructor or at the declaration. The field comment and the existing constructor both show a null starting value, and that keeps instances that never record ids as cheap as they are today. A null id is not filtered. With natural ordering, `TreeSet.add(null)` throws `NullPointerException` even on an empty set, because it compares the key with itself. I note this in the method comment rather than adding a guard, since the file has no error handling of its own anywhere.

`sortedView` changes from returning null to returning a fresh `java.util.TreeSet`. When nothing has been recorded it is an empty set; otherwise it is a copy built from `sortedIds`. I cannot return an unmodifiable wrapper, because the declared return type is `TreeSet`. Changing that type would break any caller that assigns the result to a `TreeSet`. A copy keeps the signature and still protects the recorded ids, because changes to the returned set never reach the field. Overload resolution picks the `TreeSet(SortedSet)` constructor for the copy, so the ordering is carried over. Returning an empty set instead of null is a change a caller will notice. It is also the point of the task, and a caller that already checks for null keeps working.

Next to it I add `idCount()`, which returns 0 while the set is null and the set's size otherwise. Without it, a caller that only wants the number of recorded ids would have to copy the whole set through `sortedView`. It sits beside the view because it answers the same question, what has been recorded, more cheaply.

Two comments become false and need rewriting. The file header says every method returns null without touching the fields, and that no method changes state. Both statements now hold for everything except the id methods, so the header says so. It names `recordId` as the one method that changes state and notes that calling `sortedView` before any `recordId` gives an empty set. The field comment on `sortedIds` says it stays null and that `sortedView` returns null. It now says the field holds the recorded ids in ascending order, is null until the first record, and is only ever handed out as a copy. The remaining stubs, their comments, the string literals and `formatId` stay as they are. I avoid touching them so the change has one purpose.

An example helps. A fresh buffer currently gives null from `sortedView`. After the change it gives an empty set, and `idCount()` gives 0. Recording `BigInteger.valueOf(10)`, then `BigInteger.valueOf(2)`, then `BigInteger.valueOf(10)` again returns true, true, false. `sortedView` then yields the set [2, 10] in that order, and `idCount()` is 2. If the caller then adds `BigInteger.ONE` to the returned set, a second `sortedView` call still yields [2, 10].

Ids that compare equal but were built differently, such as `new BigInteger("007")` and `BigInteger.valueOf(7)`, are the same value for `compareTo`, so they count as one id. That is the wanted meaning. Negative ids and zero are allowed and sort below the positive ones. I leave thread safety out. None of the fields are guarded, and the class gives no sign that it is shared across threads.

A test should check the following. A fresh buffer gives a non-null empty view and a count of 0. `recordId` returns true for a new id and false for a repeat. The view comes back in ascending numeric order. Changing the returned set changes neither later views nor the count. Recording null throws `NullPointerException` and leaves the count unchanged. Most likely no current caller depends on `sortedView` returning null, but that still needs checking across the program.

@@ -1,9 +1,11 @@
 /*
  * Groups export state (an index map, a data output stream, a sorted id set and six string
- * literals) with methods that would encode, format and open streams. Each method returns null
- * without reading its parameters or touching the fields. Callers therefore get no stream, index,
- * bundle or formatted id back and must check for null before use. No call order is needed, because
- * no method changes state.
+ * literals) with methods that would encode, format and open streams. Apart from the id methods,
+ * each method returns null without reading its parameters or touching the fields. Callers
+ * therefore get no stream, index, bundle or formatted id back and must check for null before use.
+ * Ids are recorded with recordId and read back in ascending order through sortedView, which hands
+ * out a copy so the recorded set cannot be changed from outside. Only recordId changes state, and
+ * no call order is needed: sortedView before any recordId gives an empty set.
  */
 package norrovan.io7;
 
@@ -36,12 +38,23 @@
 	public java.lang.String encodedRef = "d2Vic3Rlck9mZmljZXJUYXJnZXRCc0ludGVydmlld3NFZmZpY2llbnRQcm9wb3NlZENoYW1wYWduZU1hcmtlckRjVmljRm9sa3M=";
 	public java.lang.String encodedKey = "ZHJvcEFwcGFyYXR1c1R3b1N0dWRpZWRWZWdldGFyaWFuQ29sbGVjdA==";
 	/**
-	 * Stays null after construction, and sortedView returns null rather than this set or a copy of
-	 * it.
+	 * Ids recorded for export, kept in ascending order. Stays null until the first recordId call;
+	 * sortedView never returns this set itself, only a copy of it.
 	 */
 	private java.util.TreeSet sortedIds;
 
 	public ExportBuffer() {
+	}
+
+	/**
+	 * Records an id for export. Returns true if the id was not recorded before, false if it was.
+	 * A null id is rejected by the sorted set with a NullPointerException.
+	 */
+	public boolean recordId(BigInteger id) {
+		if (sortedIds == null) {
+			sortedIds = new java.util.TreeSet();
+		}
+		return sortedIds.add(id);
 	}
 
 	private java.lang.String encodeRecord(StringWriter w, java.io.FileDescriptor descriptor, ObjectOutputStream stream, java.util.EnumMap map) {
@@ -67,8 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded ids in ascending order as a new set. Changing the returned set does not
+	 * change what is recorded; an empty set comes back when no id has been recorded.
+	 */
 	public java.util.TreeSet sortedView() {
-		return null;
+		if (sortedIds == null) {
+			return new java.util.TreeSet();
+		}
+		return new java.util.TreeSet(sortedIds);
+	}
+
+	/**
+	 * Returns how many distinct ids have been recorded.
+	 */
+	public int idCount() {
+		return sortedIds == null ? 0 : sortedIds.size();
 	}
 
 	public java.lang.ThreadLocal createLocal(LinkedHashSet set, Throwable thrw, LinkedList list) {
